The folder scan that rebuilds the import folder list reports one path for every saved tree URI that resolves to a local folder. If the same folder was granted twice, or a folder was granted along with one of its parent folders, the list repeats locations or holds overlapping ones. An import over that list would probably visit the same files more than once. Each location should appear only once: exact repeats and folders lying inside another listed folder should be left out. The remaining paths keep their current key order, and an empty result is still reported.

Kind 0 of `get()` walks the `listening-import-tree-uris-v1` preferences. It copies them into a `TreeMap` so the entries come in key order. It keeps the keys that match `UUID_PATTERN` and have String values, resolves each URI through `MainActivity.documentUriToFile` and collects the absolute paths in `arrayList`. URIs that do not map to a local file are skipped. At the end the whole list goes to the UI thread through `app.cast.DispatchTask` with code 8, and `currentStream` is cleared if it still belongs to this scan.

The collection step adds every resolved path without asking whether that path, or a folder containing it, is already in the list. Each saved entry has its own UUID key. Nothing at this level stops a user from granting the same folder twice, or from granting `/storage/emulated/0/Music` and later `/storage/emulated/0/Music/Podcasts`. Both URIs resolve to local files, both pass the `file != null` check, and both paths are posted. Whoever consumes this list as import roots then sees the same folder twice, or sees a subfolder that the parent already covers.

I want the scan to report a set of import roots that do not overlap. A path is left out when an identical path appears earlier in the list, or when it lies strictly inside another path in the list. The kept paths stay in the order they had, which is the `TreeMap` key order. The UI side therefore gets the same ordering it gets today, just without the redundant entries.

One way would be to check at the `arrayList.add` site: skip the new path if it equals or lies inside something already collected. That fails because key order has nothing to do with folder depth. A child folder can have a smaller UUID key than its parent and be collected first, and the parent arrives later. An add-time check would then keep both. I could remove earlier children when a parent arrives, but that mixes removal into the loop, which also handles cancellation and URI parsing. It is cleaner to collect everything as now and settle overlaps once the full list is known. So I keep the loop as it is and only add a comment at the add site explaining that overlaps are settled afterwards.

The settling step lives in a private static helper, `withoutOverlappingPaths`, which takes the collected list and returns a new one. For each candidate it looks at every other entry. If the other entry is the same string, the candidate counts as covered only when that other entry comes earlier, so the first of several identical paths survives. Otherwise the candidate is covered when it lies inside the other entry. Candidates that are not covered are appended to the result in their original order. The work is quadratic in the number of granted trees, which stays small, so a nested loop is fine and needs no sorting that would break the key order.

The containment test goes in a second helper, `isInsideFolder(child, parent)`. A plain `startsWith` would treat `/a/bc` as inside `/a/b`, which is wrong. The test builds a prefix from the parent with a trailing `File.separator`, unless the parent already ends with one, as the root `/` does. The child must start with that prefix and be longer than it. This compares whole path segments, handles a root grant without producing a `//` prefix, and never treats a path as inside itself. The equality case is handled separately in the caller.

The paths come from `File.getAbsolutePath()`. `File` probably already drops trailing separators from anything but the root, so plain string comparison is enough here. I am not adding canonicalisation through `getCanonicalPath`. That would touch the file system, could throw, and would change which exceptions reach the catch ladder. Symlinked storage mount aliases are therefore not merged. That is a limit I accept for this change.

Where the step runs matters for error handling. I put it inside the inner `try`, right before `runOnUiThread`. If something unexpected happens there, it still goes to the generic `Exception` branch, which posts `ImportErrorRunnable` with code 4, and the `currentStream` cleanup runs on every path as before. The post keeps using `app.cast.DispatchTask` with code 8. It now receives the filtered list as an `ArrayList<String>`, which is still an `ArrayList`, so that constructor accepts it as it accepts the raw list today.

To pass the list to a generic helper without an unchecked conversion, I change the declaration of `arrayList` from the raw `ArrayList` to `ArrayList<String>`. Only absolute path strings are ever added, so this changes no behaviour. The comment above it about key order now also says that kept paths keep that order after overlaps are dropped. The comment before the post is rewritten to say what is dropped before posting, and it keeps the existing statement that the list is posted even when empty. An empty input gives an empty output, so that still holds. The class header comment also gets a sentence saying kind 0 lists each folder once.

Here is an example. Suppose the preferences hold three matching keys whose URIs resolve, in key order, to `/storage/emulated/0/Music/Podcasts`, `/storage/emulated/0/Music` and `/storage/emulated/0/Music`. Today the callback gets all three, in that order. With the new step, the first is inside the second and is dropped. The second is kept. The third equals the earlier second entry and is dropped. The callback gets just `/storage/emulated/0/Music`.

A second example is `/storage/emulated/0/Music` and `/storage/emulated/0/MusicVideos`. The prefix for the first is `/storage/emulated/0/Music/`, and the second does not start with it, so both are kept in their key order, exactly as today. A grant of `/` next to `/storage/emulated/0/Music` keeps only `/`. The prefix is `/` itself, and the longer path starts with it.

Kind 1, the default bridge branch and the constructor are untouched, so both `Task` constructions with kinds 0 and 1 from the native bridge handler keep working. The callback for kind 0 may now receive fewer paths than there are resolvable grants. That is the one difference a caller sees, and it is the purpose of the change. Error codes 0 to 4 and the order of the catch branches stay as they are. The cancellation check still runs once per matching entry inside the loop. The settling step itself is not checked for cancellation, since it does no I/O.

A test of the helpers should pin down several cases. Identical paths collapse to the first occurrence. A child listed before its parent is dropped and the parent keeps its own position. Sibling names that share a prefix, such as `/a/b` and `/a/bc`, are both kept. A root entry covers everything else. An empty list stays empty. Kept paths keep their relative order. A scan-level test with mocked preferences could also check that the list handed to the UI callback has no duplicates when two keys point at the same tree URI.

The remaining question is whether a nested grant should ever be kept on purpose, for instance if someone wants a subfolder listed separately. The parent scan already covers the subfolder, so listing it too adds nothing for import. Treating the outermost granted folder as the single root is the behaviour that matches what the list is for.

@@ -1,6 +1,7 @@
 /*
  * A background job whose kind picks one of three tasks. Kind 0 rebuilds the list of import folder
- * paths from saved tree URIs. Kind 1 reads the tree URIs for one tree id. The remaining kind
+ * paths from saved tree URIs, listing each folder once and leaving out folders that lie inside
+ * another listed folder. Kind 1 reads the tree URIs for one tree id. The remaining kind
  * forwards a bridge request to a RequestDispatcher with the current session config. The first two
  * post every outcome, success or failure, back to the given Callback through runOnUiThread and
  * return UnitValue. The third returns the dispatcher's result directly.
@@ -51,9 +52,10 @@
                         if (false) {
                             throw (ImportException) null;
                         }
-                        ArrayList arrayList = new ArrayList();
+                        ArrayList<String> arrayList = new ArrayList<>();
                         // Entries are copied into a TreeMap, so paths come back in key order
-                        // rather than in the preferences map's unspecified order.
+                        // rather than in the preferences map's unspecified order. Paths kept
+                        // after overlapping folders are dropped still follow that order.
                         for (Map.Entry entry : new TreeMap<String, Object>(mainActivity.getSharedPreferences("listening-import-tree-uris-v1", 0).getAll()).entrySet()) {
                             String key = (String) entry.getKey();
                             Object value = entry.getValue();
@@ -69,7 +71,9 @@
                                 uri.getClass();
                                 File file = MainActivity.documentUriToFile(uri);
                                 // URIs that do not map to a local file are dropped without failing
-                                // the whole scan.
+                                // the whole scan. Repeated or nested folders are still collected
+                                // here and settled once the whole list is known, because a parent
+                                // folder may come later in key order than its child.
                                 if (file != null) {
                                     String absolutePath = file.getAbsolutePath();
                                     absolutePath.getClass();
@@ -77,8 +81,11 @@
                                 }
                             }
                         }
-                        // The path list is posted to the UI thread even when it is empty.
-                        mainActivity.runOnUiThread(new app.cast.DispatchTask(mainActivity, callback, arrayList, 8));
+                        // Repeated folders and folders lying inside another granted folder are
+                        // dropped before posting, so each location is imported once. The remaining
+                        // path list is posted to the UI thread even when it is empty.
+                        ArrayList<String> importPaths = withoutOverlappingPaths(arrayList);
+                        mainActivity.runOnUiThread(new app.cast.DispatchTask(mainActivity, callback, importPaths, 8));
                         // currentStream is cleared only if it still belongs to this scan, so a
                         // newer scan started in the meantime keeps its handle. Every exit path
                         // repeats this check.
@@ -165,4 +172,37 @@
                 return dispatcher.execute(operatingMode, sessionConfig, false, bridgeRequest, null, (Map) bridgeHost.sessionParameters.getValue(), (Map) bridgeHost.requestParameters.getValue());
         }
     }
+
+    // Drops every path that repeats an earlier one or lies inside another path of the list, so a
+    // folder granted twice, or granted together with one of its parents, is imported only once.
+    // Kept paths stay in their original order.
+    private static ArrayList<String> withoutOverlappingPaths(ArrayList<String> paths) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String candidate = paths.get(i);
+            boolean covered = false;
+            for (int j = 0; j < paths.size(); j++) {
+                if (j == i) {
+                    continue;
+                }
+                String other = paths.get(j);
+                // Of several identical paths only the first one is kept.
+                if (other.equals(candidate) ? j < i : isInsideFolder(candidate, other)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
+    // True when child names a location strictly below parent. The comparison works on whole path
+    // segments, so "/a/bc" is not inside "/a/b", and a path is never inside itself.
+    private static boolean isInsideFolder(String child, String parent) {
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return child.length() > prefix.length() && child.startsWith(prefix);
+    }
 }
